A key that is already held down when the screen saver starts is handled inconsistently. If it is released before auto-repeat kicks in, the release ends the dream, as intended. If it is held a little longer, the repeat events mark it as pressed during the dream. Its release is then silently swallowed and the dream keeps running, even though the user pressed and released a key.

Only a real, fresh press made while dreaming should count as pressed. A key held since before the dream should end it on release however long it was held, unless it is the wake key.

The press tracking in dispatchKeyEvent rests on one idea. `pressedKeys` holds the codes whose key-down the dream itself saw, and a key-up with no such record, apart from the wake key's, is treated as the end of a press that began before the dream. That release ends the dream. The comment above the branch states this directly: a key held before the dream began lifts with no recorded press and ends it.

The branch that fills the set does not match that idea. It adds the code for every `ACTION_DOWN`, whatever its repeat count. Its own comment assumes every repeat follows a key-down that was already recorded ("Auto-repeats add the same code again, which the set ignores"). That holds only for presses that began inside the dream. A key held across the dream's start never sends a repeat-count-zero key-down here. It does send auto-repeats with a non-zero repeat count once the repeat delay has passed, and each of them records the code. When the key finally comes up, `pressedKeys.remove` returns true, the press-less branch is skipped, and nothing ends the dream.

The wake logic further down makes this worse. It only acts on `getRepeatCount() == 0`, so those repeats neither set `MainActivity.lastWakeTime` nor call `finish()`. A long-held key is therefore absorbed completely: no wake, no end on release. The outcome depends only on whether the release came before or after the first repeat.

Take KEYCODE_DPAD_CENTER (23) held from before the dream starts, with `wakeKeyCode` at -1. Suppose the dream then sees a down with repeat count 5, a down with repeat count 6, and an up. Today both downs add 23 to the set. The up removes it, the press-less branch does not fire, and the wake-key clear does not match either. The dream stays up. After the change, neither down records anything and neither wakes. The up finds no 23 in the set and is not canceled, and 23 is not the wake key, so the "lifted with no press" message is logged and `finish()` runs. This is the same result the user already gets by releasing before the first repeat.

A press made inside the dream is unaffected. It sends a down with repeat count 0, which records 23, sets the wake time and code, and finishes. Later repeats find 23 already present, whether or not they are added again. The up removes it, so no second "no press" ending follows, and the wake-key clear at the bottom resets `wakeKeyCode` as before. The only behaviour that changes is for repeat events whose first key-down the dream never saw.

I keep the fix in the recording branch: a code is added only when the repeat count is zero. I considered two alternatives. One is ending the dream on the first unrecorded repeat instead of on release. That would contradict the documented rule that a held key ends the dream when it lifts, and it would react in the middle of a press. The other is special-casing repeats in the key-up branch. That would need to know in hindsight whether repeats were seen, and the set is the natural place to encode that. Filtering at insertion keeps `pressedKeys` exactly what its name says. The key-up branch and the wake-key exemption stay as they are, so a held wake key is still exempt on its lift and then cleared.

The edge cases I checked are these. A canceled key-up still skips the press-less branch through the `isCanceled` short-circuit, so it still does not end the dream. A held wake key that only auto-repeats lifts without a record, is exempt because it is the wake key, and is cleared at the bottom as before. Events taken by `keyFilter` return early and never touch the set, which is unchanged.

Five comments become false or incomplete, and I correct each: the field doc of `pressedKeys`, the method doc, the comment above the key-up branch, the comment on the recording branch, and the note on the first-key-down block. A test should send a repeat-count-five down followed by an up for a non-wake key and expect the dream to finish with an empty set. It should also send a repeat-count-zero down, a repeat, and an up, and expect a single finish from the down and an empty set afterwards.

@@ -79,7 +79,10 @@
      * the wake state.
      */
     public final CanvasWrapper keyFilter = new CanvasWrapper(8);
-    /** Key codes whose key-down arrived while this dream was showing. */
+    /**
+     * Key codes whose first key-down (repeat count zero) arrived while this dream was showing.
+     * Auto-repeats of a key held since before the dream are not recorded.
+     */
     public final HashSet<Integer> pressedKeys = new HashSet<>();
     /** Registered for screen-off broadcasts while dreaming. */
     public final EnabledRule screenOffReceiver = new EnabledRule(0, this);
@@ -91,8 +94,9 @@
 
     /**
      * Tracks key presses while dreaming. A fresh key-down records the wake key and ends the dream;
-     * a key-up with no recorded press, other than the wake key's, also ends it. Every key event is
-     * consumed.
+     * a key-up with no recorded press, other than the wake key's, also ends it. Auto-repeats never
+     * count as a press, so a key held since before the dream stays unrecorded however long it is
+     * held, and its lift ends the dream. Every key event is consumed.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -100,10 +104,13 @@
 
         // A key-up ends the dream only when it is not canceled, has no key-down recorded here and
         // is not the wake key. For example, a key held before the dream began lifts with no
-        // recorded press and ends it, unless it is the key that woke the app.
+        // recorded press and ends it, unless it is the key that woke the app. Only a fresh
+        // key-down counts as a press: a key held since before the dream keeps sending auto-repeats
+        // with a non-zero repeat count, and recording those would hide its lift.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Auto-repeats add the same code again, which the set ignores.
-            pressedKeys.add(event.getKeyCode());
+            // Auto-repeats of a press recorded here find its code already in the set; those of a
+            // press that began before the dream are not recorded at all.
+            if (event.getRepeatCount() == 0) pressedKeys.add(event.getKeyCode());
         } else if (!event.isCanceled() && !pressedKeys.remove(event.getKeyCode())
                 && event.getKeyCode() != MainActivity.wakeKeyCode) {
             m_2 logger = AppLogger.logger;
@@ -113,7 +120,9 @@
         }
 
         // Only the first key-down of a press counts, so a held key records its time and code once.
-        // The method keeps running after finish and still consumes the event.
+        // A key held since before the dream sends no such key-down here, so its repeats neither
+        // record a wake nor end the dream; its press-less lift above ends it instead, unless it is
+        // the wake key. The method keeps running after finish and still consumes the event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             MainActivity.lastWakeTime = event.getEventTime();
             MainActivity.wakeKeyCode = event.getKeyCode();
